AntOrderDetailReceiveInfoLayout can be given any subset of its receiverName, receiverMobile, address and logistics attributes in a layout, but doing so erases the fields the layout does not mention. A screen that binds some attributes and supplies the rest from code loses the code-supplied values each time the bound ones refresh. A layout should only touch the fields whose attributes it sets. An attribute that is set and evaluates to null must still clear its own field. Layouts setting all four attributes, and code calling setData or bindData directly, must behave as they do today.

The binding adapter on bindData declares four attributes with requireAll set to false, so data binding accepts a layout that sets any one of them. The price is that every attribute the layout leaves out arrives as null. bindData hands all four arguments straight to setData, which fills the binding fields, so an attribute nobody wrote in the layout ends up overwriting a field just as a real value would. The KDoc above the adapter even describes this: each unset attribute is passed as null.

That is harmless only while the layout is the sole source of data. The view also offers setData for code, and nothing prevents a screen from binding the receiver attributes in its layout and filling in the rest once it has them. From then on, each time a bound value changes, the generated code calls bindData again, and the code-supplied fields are reset to null by a layout that never mentioned them.

A concrete case: a layout binds receiverName and receiverMobile, and the screen calls setData with "Ann", "555", "Dock 4" and a logistics object. When the bound name then becomes "Bea", the present adapter runs as bindData("Bea", "555", null, null), and both the address and the logistics object are gone. The loss of logistics goes beyond the text, because the generated click handling takes both the express number and the jump path from that object. Copying and route opening would probably stop working for that row too.

The cause is that inside bindData a null is ambiguous. It can mean that the attribute was bound and its value is null, or that the attribute was never set. Skipping nulls in bindData would therefore be the wrong cure: an address that is bound and legitimately becomes null would stay on screen with its old text, and a direct call passing null would stop clearing the field. The distinction has to be made where it is known, which is when data binding chooses an adapter for the attributes present in the layout.

So I make the four-attribute adapter require all of its attributes and give each attribute an adapter of its own. Data binding uses a multi-attribute adapter with requireAll true only when every listed attribute is present, and otherwise resolves the attributes one by one. A layout with all four still reaches setData through bindData in one call. A layout with one, two or three goes through the single adapters, and an absent attribute produces no call at all. In the example above, the change to "Bea" now writes the name, and the mobile if it is refreshed with it, while "Dock 4" and the logistics object stay where they are.

The single adapters need something on the view to call, since they are top-level functions and the binding is held inside the class. I add four small update methods there, each assigning one binding field in the same way setData does. Data binding could also find plain setters named after the attributes without any adapter, but that ties the layout contract to a naming convention. Explicit adapters keep the attribute names next to bindData, where this file already declares them.

Null keeps its meaning for an attribute that is bound. If a layout sets only address and the expression evaluates to null, the address adapter runs with null and clears the address, exactly as happens now, but leaves the other three alone. A layout that sets a subset and never calls setData should look the same as before, because the fields it does not set have nothing in them to lose. Separate assignments for a subset should not cost extra redraws worth worrying about, as data binding gathers pending field changes into one rebind.

bindData keeps its name, parameters and body, so Kotlin code calling it directly still replaces all four fields, nulls included, and setData is unchanged. The visible difference is limited to layouts that set fewer than four attributes: they stop clearing the others. If some screen reuses this view and relies on that clearing, it has to call setData itself; I think that unlikely, but it is worth a search through the layouts. The opening comment and the KDoc on the adapter both describe the old arrangement, so they have to change with it.

A test should inflate a small layout binding two of the attributes, fill all four fields with setData, change one bound value, and check that the two unbound fields still hold what was supplied. A second case should turn a bound attribute null and confirm that only its own field clears. A third should bind all four and confirm that a null among them still clears its field, which pins down the path through bindData.

@@ -2,8 +2,9 @@
  * Shows receiver name, mobile, address and logistics through a data-binding layout and answers the
  * layout's clicks for copying an express number and opening a route. onFinishInflate registers
  * this view as the binding callback, so the copy and navigation calls come from layout
- * expressions. setData, usually reached through the four-attribute binding adapter, fills the
- * binding fields and returns the view for chaining.
+ * expressions. setData, reached from layouts through the four-attribute binding adapter, fills
+ * all the binding fields and returns the view for chaining. Layouts that set only some of the
+ * attributes go through the single-attribute adapters, which leave the other fields alone.
  */
 package com.rentatra.individual.ui.order.view.weight
 
@@ -50,6 +51,23 @@
         binding.logistics = logistics
     }
 
+    // Each update method writes one field only; null clears that field.
+    fun updateReceiverName(receiverName: String?) {
+        binding.receiverName = receiverName
+    }
+
+    fun updateReceiverMobile(receiverMobile: String?) {
+        binding.receiverMobile = receiverMobile
+    }
+
+    fun updateAddress(address: String?) {
+        binding.address = address
+    }
+
+    fun updateLogistics(logistics: OrderLogisticsVO?) {
+        binding.logistics = logistics
+    }
+
     fun onCopyExpressNo(no: String?) {
 
         // Null or empty numbers do nothing, so the toast appears only after a number has been
@@ -70,12 +88,13 @@
 }
 
 /**
- * requireAll false lets any subset of the four attributes trigger setData, with each unset one
- * passed as null.
+ * Used only when a layout sets all four attributes. An unset attribute would arrive here as null
+ * and could not be told apart from a bound null, so any smaller subset is handled by the
+ * single-attribute adapters below.
  */
 @BindingAdapter(
         value = ["receiverName", "receiverMobile", "address", "logistics"],
-        requireAll = false)
+        requireAll = true)
 fun AntOrderDetailReceiveInfoLayout.bindData(
         receiverName: String?,
         receiverMobile: String?,
@@ -84,3 +103,23 @@
 ) {
     setData(receiverName, receiverMobile, address, logistics)
 }
+
+@BindingAdapter("receiverName")
+fun AntOrderDetailReceiveInfoLayout.bindReceiverName(receiverName: String?) {
+    updateReceiverName(receiverName)
+}
+
+@BindingAdapter("receiverMobile")
+fun AntOrderDetailReceiveInfoLayout.bindReceiverMobile(receiverMobile: String?) {
+    updateReceiverMobile(receiverMobile)
+}
+
+@BindingAdapter("address")
+fun AntOrderDetailReceiveInfoLayout.bindAddress(address: String?) {
+    updateAddress(address)
+}
+
+@BindingAdapter("logistics")
+fun AntOrderDetailReceiveInfoLayout.bindLogistics(logistics: OrderLogisticsVO?) {
+    updateLogistics(logistics)
+}
